Tapping a new task whose finished value is "-1" opens either the user info screen or the settings screen, depending on its tid, and sends the user to login first if there is no token. That login check is written out in full four times, once per tid, although only two different screens are involved. Anyone adjusting the login step has to make the same change four times and can easily miss one. Please state the check once for these taps, and make it plain which tids lead to which screen. What each tap does today must stay exactly as it is.

The code that handles a new task with finished "-1" switches on the item's tid and has a branch each for "7", "8", "5" and "6". All four have the same shape. Each declares isAllowed as true, takes the activity, and tests AppApplication.token with TextUtils.isEmpty. If the token is empty it sets the flag to false and starts LoginActivity for result with code 10010. It then tests the flag and starts the target screen only if the flag is still true.

The only thing that differs between the branches is the last call, and even that has just two forms. "7" and "8" both start UserInfoActivity, while "5" and "6" both start SettingsActivity. So there is one login rule and one choice between two screens, spread over four near-identical blocks. The cost is upkeep: the request code, the login target and the token test each exist four times, and nothing ties them together. If one copy drifts, a single tid behaves differently from its neighbours and the difference is hard to spot by reading.

The isAllowed flag adds a second layer of noise. It is set to true, can become false only inside the empty-token test, and is read straight after that test. Nothing else touches it. That is simply an if with an else, written as a mutable variable and two separate ifs. Once the check exists in one place, the flag has no job left, and the exclusive choice between login and target can be expressed by the structure itself.

I want one branch covering "5", "6", "7" and "8" that does the token test, and then picks the screen in the path where a token is present. The tid is needed twice in that arrangement, first to decide whether the tap is routed at all and then to decide where to, so I read it once into a local and switch on that. This also saves indexing newTaskList a third time for the same item.

The obvious alternative is a private function that runs the token test and takes the target screen as a lambda, with one branch per screen calling it. That would work, but the check would have a single purpose and two callers a few lines apart, and the reader would have to jump away to learn what a tap does. Grouping only "7" with "8" and "5" with "6" is another option, but it would still leave two copies of the login step, which is the part most worth having once. Keeping everything in one branch leaves the whole decision readable from top to bottom.

Take tid "8" with a token of "abc". Today the "8" branch sets isAllowed to true, the empty test fails, the flag stays true, and UserInfoActivity starts. With the shared branch, "8" matches the group, the same empty test fails, the comparison with "7" or "8" succeeds, and UserInfoActivity starts. With an empty token, today's code sets the flag to false, starts LoginActivity with 10010 and skips the target. The shared branch starts LoginActivity with 10010 and never reaches the target, because the two now sit in opposite arms of the same if.

Tid "5" is the case that exercises the final else. With a token, the empty test fails, "5" is neither "7" nor "8", and SettingsActivity starts, as it does now. A tid such as "3" matches no branch today and so does nothing, not even the login check. That has to survive, and it is why the login test must stay inside the grouped branch. If I moved it above the switch, a tap on an unrouted item without a token would suddenly open the login screen.

The last else does carry one small hazard. It means "5" or "6" only because the branch label admits nothing beyond the four values. Someone who later adds a fifth tid to that label without touching the inner condition would send it to the settings screen. I accept that, since the label and the condition sit close together, and the comment already above the switch spells out which tid goes where. That comment remains accurate, so I leave it alone. The comment that speaks of each branch repeating the check would become false, so it has to be reworded to describe a shared check.

Nothing changes for the outside. MakeMoneyTaskFragment constructs this listener, and the constructor is not involved. The request code stays 10010 and the login screen is still started from the fragment's activity, so whatever handles the result, probably in that activity, should receive the same thing as before.

A test should pin the routing table rather than the structure. For each of "5", "6", "7" and "8", with finished "-1", it should assert that an empty token starts only LoginActivity with 10010, and that a non-empty token starts only the expected screen. One more case with an unrouted tid and an empty token should assert that nothing starts, since that is the behaviour a careless merging of these branches would break first.

@@ -41,73 +41,22 @@
                     // and any other tid does nothing. For example, tid "8" with a token opens
                     // UserInfoActivity; without a token, LoginActivity is started for result with
                     // code 10010.
-                    when (fragment.newTaskList[position].tid) {
-                        "7" -> {
-                            // Each branch repeats the same check: with no token it starts the
-                            // login screen and skips its target.
-                            var isAllowed = true
+                    val tid = fragment.newTaskList[position].tid
+                    when (tid) {
+                        "5", "6", "7", "8" -> {
+                            // All four share one check: with no token it starts the login screen
+                            // and skips the target.
                             fragment.requireActivity().apply {
                                 if (TextUtils.isEmpty(AppApplication.token)) {
-                                    isAllowed = false
                                     startActivityForResult(
                                         Intent(
                                             this@apply,
                                             LoginActivity::class.java
                                         ), 10010
                                     )
-                                }
-                                if (isAllowed) {
+                                } else if (tid == "7" || tid == "8") {
                                     UserInfoActivity.start(fragment.requireActivity())
-                                }
-                            }
-                        }
-                        "8" -> {
-                            var isAllowed = true
-                            fragment.requireActivity().apply {
-                                if (TextUtils.isEmpty(AppApplication.token)) {
-                                    isAllowed = false
-                                    startActivityForResult(
-                                        Intent(
-                                            this@apply,
-                                            LoginActivity::class.java
-                                        ), 10010
-                                    )
-                                }
-                                if (isAllowed) {
-                                    UserInfoActivity.start(fragment.requireActivity())
-                                }
-                            }
-                        }
-                        "5" -> {
-                            var isAllowed = true
-                            fragment.requireActivity().apply {
-                                if (TextUtils.isEmpty(AppApplication.token)) {
-                                    isAllowed = false
-                                    startActivityForResult(
-                                        Intent(
-                                            this@apply,
-                                            LoginActivity::class.java
-                                        ), 10010
-                                    )
-                                }
-                                if (isAllowed) {
-                                    SettingsActivity.start(fragment.requireActivity())
-                                }
-                            }
-                        }
-                        "6" -> {
-                            var isAllowed = true
-                            fragment.requireActivity().apply {
-                                if (TextUtils.isEmpty(AppApplication.token)) {
-                                    isAllowed = false
-                                    startActivityForResult(
-                                        Intent(
-                                            this@apply,
-                                            LoginActivity::class.java
-                                        ), 10010
-                                    )
-                                }
-                                if (isAllowed) {
+                                } else {
                                     SettingsActivity.start(fragment.requireActivity())
                                 }
                             }
